Setting maxAge or requiredAccuracy on LocationLastKnownOptions through its property accessor only works when the number is already a Double. A whole number such as 30 arrives as an Int and fails with a ClassCastException, although it is a perfectly good value for either option. Both properties should accept any numeric value. Null should still clear them, and non-numeric values should still be rejected.

Both branches of the setter take the incoming `value`, typed `Any?`, and cast it with `as Double?`. That cast checks the runtime type and converts nothing, so it succeeds only for a boxed Double or for null. The comment in the maxAge branch admits this by saying that numeric input must already be a Double. The requiredAccuracy branch has the same restriction. For options that hold a duration and an accuracy, whole numbers are natural input, so the restriction gets in the way of legitimate values.

With `index` 0 and `value` 30, the present cast throws a ClassCastException and maxAge keeps its previous value. With the conversion in place, 30 becomes 30.0 and is assigned. With `index` 1 and the Long 100L, the result changes in the same way, from an exception to a requiredAccuracy of 100.0. A Double such as 12.5 gives 12.5 both before and after, and null still ends up as null in the property.

I want the conversion in one private function that both branches call, because the two properties have the same type and should not drift apart in what they accept. It tests for `Number` and calls `toDouble()`, which covers Int, Long, Float and the other numeric types without listing each one. Everything else falls through to the existing `as Double?` cast. I prefer that to casting to `Number?`, because a String then fails exactly as it does today, with the same exception type and the same target type in the cast. Parsing text would be a different feature, and it would hide mistakes in the input.

Converting to Double has limits that deserve a comment. A Long beyond 2^53 may be rounded, which should not matter for realistic ages or accuracies. A Float keeps its own precision, so 0.1f does not become exactly the Double 0.1. The property descriptors can keep `DOUBLE_OR_NULL`, since the stored type is still a nullable Double. The comment above them speaks of nullable casts in the setter, however, so it has to refer to the conversion instead. Whatever calls the accessor may probably also check values against that descriptor type first. It still has to be checked whether such a step rejects an Int before the setter runs.

A test should set each property with an Int, a Long, a Float and a Double and compare the stored Double, so that neither branch is missed. It should also set a value and then null, and expect null in the property. Finally, it should pass a String such as "30" and expect a ClassCastException with the earlier value left in place, which pins down that only real numbers are converted.

@@ -47,19 +47,29 @@
             0 -> {
                 val `typedInstance` = `instance` as LocationLastKnownOptions
                 val `typedSelf` = `typedInstance`
-                // A null value clears the field. A boxed Integer such as 30 fails the cast,
-                // because it is not converted to Double, so numeric input must already be a
-                // Double.
-                val `typedValue` = `value` as Double?
+                // A null value clears the field. Any boxed number is accepted, so an Integer such
+                // as 30 is stored as 30.0.
+                val `typedValue` = toNullableDouble(`value`)
                 `typedSelf`.maxAge = `typedValue`
             }
             1 -> {
                 val `typedInstance` = `instance` as LocationLastKnownOptions
                 val `typedSelf` = `typedInstance`
-                val `typedValue` = `value` as Double?
+                // Accepts the same values as maxAge.
+                val `typedValue` = toNullableDouble(`value`)
                 `typedSelf`.requiredAccuracy = `typedValue`
             }
             else -> throw IndexOutOfBoundsException(index.toString())
+        }
+    }
+
+    // Converts an incoming value for a Double? property. Every Number becomes a Double, which may
+    // round a Long beyond 2^53. Null stays null. Anything else, such as a String, fails the cast
+    // with a ClassCastException, so text is never parsed here.
+    private fun toNullableDouble(`value`: Any?): Double? {
+        return when (`value`) {
+            is Number -> `value`.toDouble()
+            else -> `value` as Double?
         }
     }
 
@@ -68,8 +78,9 @@
         public val definition: ClassDescriptor = run {
             val `accessor` = LocationLastKnownOptionsProps()
             val `ownAnnotations` = arrayOf<AnnotationEntry>(AnnotationEntry(ClassMarker::class.java, 7, emptyMap<String, Any>()))
-            // DOUBLE_OR_NULL on both entries mirrors the nullable casts in the setter. Changing a
-            // property's type means changing both places.
+            // DOUBLE_OR_NULL on both entries is the type that is stored. The setter also takes
+            // other numbers and converts them with toNullableDouble. Changing a property's type
+            // means changing both places.
             val `ownProperties` = arrayOf(
                             PropertyDescriptor(name = "maxAge", visibility = Visibility.PUBLIC, annotations = arrayOf<AnnotationEntry>(AnnotationEntry(Field::class.java, 7, emptyMap<String, Any>())), type = TypeDescriptors.DOUBLE_OR_NULL, index = 0, accessor = accessor), 
                             PropertyDescriptor(name = "requiredAccuracy", visibility = Visibility.PUBLIC, annotations = arrayOf<AnnotationEntry>(AnnotationEntry(Field::class.java, 7, emptyMap<String, Any>())), type = TypeDescriptors.DOUBLE_OR_NULL, index = 1, accessor = accessor))
